When the welfare binding is misused, the failures give callers little to go on. Passing attachToParent as true with a null parent fails inside addView with a generic null-reference error. Binding a view that is not the layout's ConstraintLayout root fails at a bare cast. Both should fail with the same exception types as today, but with messages that name the activity_welfare layout and say what the caller did wrong.

The three-argument inflate always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. The comment above that call already says parent must then be non-null, but nothing checks it. A call like inflate(inflater, null, true) inflates the tree and then dies on parent.addView. The NullPointerException it throws carries only the runtime's message about invoking addView on a null reference. That message says nothing about attachToParent or about which binding was being inflated. In bind, the final step casts rootView to ConstraintLayout. If a caller passes the wrong view, the cast fails with the runtime's ClassCastException text. Examples are an enclosing FrameLayout that still contains the three children, or a view bound from another layout that happens to share these IDs. That text names the two classes but not activity_welfare, and it does not say that bind needs the layout's root.

The obvious alternative is to reject these cases with IllegalArgumentException, or to check the root type at the top of bind. I don't want either. Callers and tests may rely on the current exception types, so the null parent stays a NullPointerException and the wrong root stays a ClassCastException; only their messages become useful. I also keep the order of checks. The root-type check sits where the cast already is, after the three child lookups, so a tree with a missing child still reports "Missing required view with ID: ..." exactly as before, and the missing-ID message is untouched. Likewise, the parent check stays after inflation, so a layout that fails to inflate still throws whatever inflation throws, as it does now.

For the wrong root I name the actual class with rootView.getClass().getName(). I avoid looking up the root's resource name, because a view without an ID would make getResourceName throw and hide the real problem. The new wrong-root message uses the same String.concat style the missing-ID message already uses. The comment about the cast becomes false once the type is checked explicitly, so it changes to describe the check. The inflate comment now says that a null parent with attachToParent true is reported rather than merely assumed away.

Two examples. With inflate(inflater, null, true), the present lines throw NullPointerException with the runtime's message about addView on a null object. The new lines throw NullPointerException with "Cannot attach activity_welfare to a null parent: attachToParent is true". With bind(frame), where frame is a FrameLayout holding the three children, all lookups succeed today and the cast throws a ClassCastException naming FrameLayout and ConstraintLayout. Afterwards it throws ClassCastException with "bind() needs the root ConstraintLayout of activity_welfare but got android.widget.FrameLayout".

The existing inflate test probably only exercises the normal path, which is unchanged: a real inflate still returns a binding whose getRoot is the ConstraintLayout. A focused test should pin both failures. It should check that inflate with a null parent and attachToParent true throws NullPointerException whose message contains "attachToParent". It should also check that bind on a non-ConstraintLayout root that contains all three IDs throws ClassCastException whose message contains "activity_welfare" and the passed class name.

@@ -59,9 +59,14 @@
     public static WelfareBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Attach stays false during inflation; when attachToParent is true the root is added by
-        // addView, so parent must then be non-null.
+        // addView, so parent must then be non-null. A null parent in that case is reported with
+        // a message naming the layout rather than failing inside addView.
         View root = inflater.inflate(R.layout.activity_welfare, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach activity_welfare to a null parent: attachToParent is true");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -92,7 +97,13 @@
                 break missingId;
             }
 
-            // The passed view is cast to ConstraintLayout, so it must be the layout's root.
+            // The passed view must be the layout's ConstraintLayout root; any other view is
+            // reported with its class name before the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "bind() needs the root ConstraintLayout of activity_welfare but got "
+                                .concat(rootView.getClass().getName()));
+            }
             return new WelfareBinding((ConstraintLayout) rootView, fragmentContainerView, imageView2,
                     welfareLayout);
         }
